Right now the confirm-and-pay screen collapses every Alipay result that is not a success into one "支付失败" toast. A user who cancels on purpose, loses the network, or gets an "in processing" answer is told the payment failed, which is misleading and can lead them to pay twice. Nothing stops a second payment from starting while one is still running. WeChat payments start even when the app is not installed, and their failure toast is raised off the main thread.

The screen should give each Alipay outcome its own message. It should run only one payment at a time, locking the address while that payment is under way, and unlock once the outcome is known or the user comes back from WeChat. It should also refuse payments it cannot start: an empty Alipay order, or WeChat when it is not installed.

The goPayMent observer does all the payment work inline. For Alipay it takes the order string from the entity and starts a thread that calls PayTask.payV2. It then posts the result map to mHandler with what equal to 1. For WeChat it starts a thread that builds a PayReq from the entity's getters, calls iwxapi.sendReq, and shows "支付异常" from that same worker thread when sendReq returns false. The observer has no state of its own, so every emission of goPayMent starts a new payment thread, no matter what is already running.

On the result side, handleMessage case 1 builds an AuthResult and checks two things: resultStatus "9000" or result code "200". Either one counts as success, shows "支付成功" and finishes. Everything else goes to one branch that shows "支付失败" and leaves the screen open. Alipay reports several distinct statuses through that field: "6001" when the user backs out, "6002" for a network problem, "8000" and "6004" when the outcome is not yet known, and "5000" for a repeated request. Lumping these together is the core problem. Telling a user their payment "failed" when it is actually still being confirmed invites a retry, which is exactly how a double charge happens.

Take one concrete input. payV2 returns a map whose resultStatus is "6001" and whose result code is not "200". Today the user sees "支付失败" and the screen stays. After the change the user sees "已取消支付" and the screen still stays. For resultStatus "8000", today it is "支付失败". After the change it is "支付结果确认中，请稍后查看订单状态", so the user checks the order instead of paying again. A "9000" result behaves exactly as before. I keep both success conditions and the finish() untouched, so nothing that works today changes.

I put the status-to-text mapping in a small static helper, aliPayFailureText, next to the handler rather than inside handleMessage. It needs nothing from the activity, it keeps the switch in the handler short, and it is easy to exercise directly. A null status falls through to the old "支付失败" text, so an unexpected map shape degrades to today's behaviour. I considered finishing the screen for the uncertain statuses, to make a retry impossible. But the success path is the only one that finishes today, and a user who lands in "8000" may legitimately want to stay. So I only change the wording and keep the screen open.

The second weakness is concurrency. goPayMent is probably emitted after the view model gets order data from the server, so a quick double tap on the pay button can produce two emissions. Today that means two PayTask threads, or two sendReq calls, in flight at once. I add a paying flag on the activity. It is read and written only on the main thread: in the observers, in handleMessage, and in onResume. Because of that it needs no synchronisation. When paying is set, a new goPayMent emission shows "支付处理中，请稍候" and returns. The same guard goes on the selectAddress observer, because the order has already been built with the chosen address and switching it mid-payment would leave the screen showing an address that was not paid for.

Clearing the flag is the delicate part. For Alipay it is simple. The SDK_PAY_FLAG message always arrives once payV2 returns, whatever the outcome, so case SDK_PAY_FLAG resets paying before anything else. WeChat is different. sendReq only hands the request over, and the real outcome is delivered elsewhere in the app, probably through the bus event of type 100 that closes this screen. So I track a second flag, wxPayPending. It is set on the main thread just before the worker thread starts, and an onResume override clears both flags when it is set. When WeChat opens, this activity pauses. When the user comes back, success still closes the screen through the bus event, and any other outcome leaves the user free to try again. I set wxPayPending on the main thread, not on the worker after sendReq returns, because the worker could otherwise race onResume. One leftover gap: if sendReq returned true but WeChat never came to the foreground, paying would stay set until the next resume. That seems unlikely enough to accept.

The failing sendReq case no longer calls ToastUtils from the worker thread. It sends WX_PAY_SEND_FAILED to mHandler. The handler then clears both flags and shows the same "支付异常" text on the main thread. The user sees the same message, now raised from the right thread, and the screen can accept another attempt.

Two cheap up-front checks belong to the same feature, because each one stops a payment that cannot work before it sets the paying flag. An empty Alipay order string is rejected with "订单信息异常", using TextUtils.isEmpty, which the file already imports. For WeChat, iwxapi.isWXAppInstalled() is consulted first, and "请先安装微信" is shown if it returns false. Neither check sets paying, so the screen stays fully usable afterwards.

To keep the observer readable I move the two payment paths into startAliPay and startWxPay. I wanted startWxPay to take the entity, but the observer never names the entity's type, so I leave it alone. The PayReq is built on the main thread, field by field exactly as before, with the timestamp still concatenated into a string, and then passed to startWxPay. Building it is only field copies, so doing it on the main thread costs nothing. The message codes become the constants SDK_PAY_FLAG, with the same value 1 as before, and WX_PAY_SEND_FAILED with value 2, so the handler's switch reads by name.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). A payV2 result still queued when the activity is destroyed would otherwise run finish() and show toasts for a dead screen. That belongs to result delivery, not general cleanup, so it fits here. The onResume override is declared public, like the file's onDestroy, which is always a legal widening whatever BaseActivity declares.

I also update the file header, which describes how results arrive and what happens. It now mentions that the handler distinguishes outcomes and that only one payment runs at a time. The comments inside the handler that claimed every failure gets the same long toast are updated to match.

Callers that build the activity directly for tests still get an instance with the same autowired fields and the same initData behaviour. The new fields default to false, so a freshly constructed activity accepts its first payment as before.

A test should pin down aliPayFailureText for "6001", "6002", "5000", "8000", "6004", an unknown code and null. It should check that a "9000" message still finishes the activity, and that a second goPayMent emission while paying is true does not start another payment. It should also cover WX_PAY_SEND_FAILED clearing the flag so a retry is accepted, and onResume clearing it only when a WeChat payment was pending.

@@ -3,7 +3,10 @@
  * initParam injects those extras, and initData copies them into the view model and sets up the
  * WeChat API and the event bus. initViewObservable reacts to view-model events: highlighting the
  * payment method, opening the address picker, and starting an Alipay or WeChat payment with the
- * order data the view model emits. Alipay results come back through mHandler, the chosen address
+ * order data the view model emits. Only one payment runs at a time; while it runs, further
+ * payment requests and address changes are refused. Alipay results come back through mHandler,
+ * which tells success, cancellation, network errors and unconfirmed results apart. A WeChat
+ * payment is released again when the screen resumes after WeChat. The chosen address comes back
  * through onActivityResult, and a bus event of type 100 closes the screen.
  */
 package com.garbetix.module_home.view;
@@ -43,6 +46,16 @@
 public class ConPayActivity extends BaseActivity<HomeActivityConPayBinding, ConPayModel> {
 
     IWXAPI iwxapi;//微信支付
+
+    // Message codes handled by mHandler.
+    private static final int SDK_PAY_FLAG = 1;
+    private static final int WX_PAY_SEND_FAILED = 2;
+
+    // True from the moment a payment is started until its outcome is known. While it is set,
+    // further payment requests and address changes are refused. Only touched on the main thread.
+    private boolean paying;
+    // True while a WeChat payment request has been sent and the screen has not resumed since.
+    private boolean wxPayPending;
     @Autowired(name = "goodsId")
     int goodsId;//商品ID
     @Autowired(name = "goodsNumber")
@@ -129,6 +142,11 @@
 
         //跳转选择地址
         viewModel.selectAddress.observe(this, aBoolean -> {
+            // The order being paid already carries the chosen address, so it cannot change now.
+            if (paying) {
+                ToastUtils.showShort("支付处理中，请稍候");
+                return;
+            }
             // Opens the address list with type 1 and request code 200, which onActivityResult
             // checks for.
             ARouter.getInstance()
@@ -139,48 +157,79 @@
 
         //调起支付
         viewModel.goPayMent.observe(this, entity -> {
+            // Only one payment runs at a time; an order emitted meanwhile is dropped.
+            if (paying) {
+                ToastUtils.showShort("支付处理中，请稍候");
+                return;
+            }
             //支付方式：true：支付宝，false：微信
             if (viewModel.payTypes.get()) {
                 //支付宝
-                final String alipay = entity.getAlipay();
-                // 支付宝支付
-                Runnable payRunnable = () -> {
-                    // Runs on its own thread because payV2 waits for the payment result. The
-                    // result map goes to mHandler with what = 1.
-                    PayTask alipay1 = new PayTask(ConPayActivity.this);
-                    Map<String, String> stringStringMap = alipay1.payV2(alipay, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = stringStringMap;
-                    mHandler.sendMessage(msg);
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAliPay(entity.getAlipay());
             } else {
                 //微信
-                Runnable payRunnable = () -> {
-                    // Each field is copied from the order entity; the timestamp is turned into a
-                    // string by concatenation.
-                    PayReq request = new PayReq();
-                    request.appId = entity.getAppid();
-                    request.partnerId = entity.getPartnerid();
-                    request.prepayId = entity.getPrepayid();
-                    request.packageValue = entity.getPackageX();
-                    request.nonceStr = entity.getNoncestr();
-                    request.timeStamp = entity.getTimestamp() + "";
-                    request.sign = entity.getSign();
-                    // sendReq returns false when the request cannot be passed to WeChat, and a
-                    // short error toast is shown.
-                    boolean wxpay = iwxapi.sendReq(request);
-                    if (!wxpay) {
-                        ToastUtils.showShort("支付异常");
-                    }
-                };
-                Thread thread = new Thread(payRunnable);
-                thread.start();
-            }
-
+                // Each field is copied from the order entity; the timestamp is turned into a
+                // string by concatenation.
+                PayReq request = new PayReq();
+                request.appId = entity.getAppid();
+                request.partnerId = entity.getPartnerid();
+                request.prepayId = entity.getPrepayid();
+                request.packageValue = entity.getPackageX();
+                request.nonceStr = entity.getNoncestr();
+                request.timeStamp = entity.getTimestamp() + "";
+                request.sign = entity.getSign();
+                startWxPay(request);
+            }
         });
+    }
+
+    /**
+     * 调起支付宝支付
+     */
+    private void startAliPay(final String orderInfo) {
+        // Without an order string there is nothing to hand to Alipay, and the screen stays usable.
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("订单信息异常");
+            return;
+        }
+        paying = true;
+        Runnable payRunnable = () -> {
+            // Runs on its own thread because payV2 waits for the payment result. The result map
+            // goes to mHandler with what = SDK_PAY_FLAG.
+            PayTask payTask = new PayTask(ConPayActivity.this);
+            Map<String, String> result = payTask.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private void startWxPay(final PayReq request) {
+        // Without the WeChat app the request cannot be handled, so the user is told up front.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        paying = true;
+        // Set on the main thread before the request leaves, so that onResume knows a WeChat
+        // payment was under way once the user comes back.
+        wxPayPending = true;
+        Runnable payRunnable = () -> {
+            // sendReq returns false when the request cannot be passed to WeChat; the failure is
+            // reported on the main thread through mHandler.
+            boolean wxpay = iwxapi.sendReq(request);
+            if (!wxpay) {
+                mHandler.sendEmptyMessage(WX_PAY_SEND_FAILED);
+            }
+        };
+        Thread thread = new Thread(payRunnable);
+        thread.start();
     }
 
     /**
@@ -200,9 +249,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat. A successful payment still closes the screen through the bus event of
+        // type 100; any other outcome leaves the user free to pay again.
+        if (wxPayPending) {
+            wxPayPending = false;
+            paying = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results arriving after the screen is gone are dropped instead of finishing it again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -225,11 +287,13 @@
      */
     private Handler mHandler = new Handler() {
         // Runs on the looper of the thread that created the activity, and handles the Alipay
-        // results posted from the worker thread.
+        // results and WeChat send failures posted from the worker threads.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
+                    // The Alipay outcome is known, so another payment may be started.
+                    paying = false;
                     // msg.obj holds the result map from payV2, and AuthResult reads the status and
                     // code from it.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -237,19 +301,49 @@
                     KLog.i("返回数据：" + authResult.toString() + "<=======>" + msg.obj);
                     // resultStatus 为“9000”或 result_code 为“200”时视为支付成功
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // On success the screen finishes; on failure it stays open with the long
-                        // toast.
+                        // On success the screen finishes; otherwise it stays open with a long
+                        // toast that matches the result status.
                         ToastUtils.showLong("支付成功");
                         finish();
                     } else {
-                        ToastUtils.showLong("支付失败");
+                        ToastUtils.showLong(aliPayFailureText(resultStatus));
                     }
                     break;
                 }
+                case WX_PAY_SEND_FAILED:
+                    // The request never reached WeChat, so the screen is released right away.
+                    paying = false;
+                    wxPayPending = false;
+                    ToastUtils.showShort("支付异常");
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * 支付宝非成功状态对应的提示
+     */
+    private static String aliPayFailureText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // The payment may still go through, so the user is pointed at the order instead
+                // of paying again.
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
